The screen for confirming chosen resources keeps the rows it was created with. When the user goes back, picks another resource and returns, the new one is missing, and a resource deselected earlier still takes up a row. A confirmation list has to match what will really be used.

Each time the screen is given its data again, it should show exactly the current selection. Resources that are still chosen should keep their place, and newly chosen ones should follow at the end. A row deselected by a tap should stay until then, so that it can be tapped back.

The fragment asks ResSelectMainActivity.getSelectedList() for its data once, in onCreate2, and hands the result straight to the ResourceListAdapter. After that nothing reads the selection list again. onInitData, which looks like the natural moment to catch up, only calls notifyDataSetChanged, and that redraws whatever rows the adapter already holds. The class comment says the same: a tap changes the static selectedItems map and redraws, and onInitData only redraws.

So there are two pieces of state that can drift apart. The map is the selection, keyed by resSeq, and the list is a picture of it taken at creation. Since taps write to the map and not to the list, the list is probably built from the map on each call to the getter. If so, a redraw can change the marks on old rows, but it can never bring in a new row or drop one that no longer belongs.

Take resources with resSeq 101, 102 and 103 chosen when the screen is created. The user taps 102 to deselect it, leaves, chooses 104 and comes back to the same fragment. With the present lines onInitData redraws 101, 102 and 103: 102 is still there although it is not chosen, and 104 does not appear at all. What I want is 101, 103, 104.

The fix is to let the fragment own its rows. I keep an ArrayList in a final field, pass that to the adapter, and fill it in one method, reloadRows, which both onCreate2 and onInitData call. On first creation the list is empty, so every selected resource counts as new and the rows come out in the order the getter gives, as they do today. On later calls the method reconciles the rows with the selection.

The simplest reconciliation would be to clear the rows and copy the getter's list in. I prefer not to, because of the order. Suppose 101 is deselected and then tapped back on. If selectedItems keeps insertion order, the selection now runs 102, 103, 101, and a plain copy would move 101 to the bottom on the next visit, though the user ends up with the same three resources. If the map keeps no order at all, rows could move about for even less reason. Walking the existing rows first gives 101, 102, 103 again, and only resources that were not on screen go to the end.

To do that I index the current selection by resSeq in a LinkedHashMap, then go through the old rows and remove each match from the index as I take it. A row without a match is no longer selected and is left out. Whatever remains in the index is new, and its insertion order is the getter's order. I add the entry from the selection and not the old row object, because choosing the same resource elsewhere may have put a fresher object under the same resSeq. The index key is Object, so it does not matter whether getresSeq returns a String or a number.

I also consider building a new adapter on every onInitData and setting it on the list view. That would lose the scroll position, and it would need getParentActivity at a time when the fragment may not be attached. Changing the contents of the list the adapter already has, followed by the existing notifyDataSetChanged, avoids both. It does rest on ResourceListAdapter working on the list it is given and not on a private copy. Its constructor takes a context, a row layout and a list, like ArrayAdapter, so that is probably the case, but it should be checked in that class.

Deselected rows must not vanish at the moment of the tap. Today the row stays and can be tapped again, which is the only way on this screen to take back a mistake. I therefore leave the tap handling alone and do not call reloadRows from it. The consequence is that a resource deselected in one visit is gone at the next onInitData and has to be picked again from the screens where resources are chosen. That fits a list meant to show the current selection.

The guard in onInitData stays. If it runs before onCreate2, there is no adapter and nothing to refresh, and onCreate2 reads the selection itself a little later. If it runs straight after onCreate2, the second pass finds every row still selected and produces the same list. If everything has been deselected, the rows end up empty. I assume the getter returns an empty list and not null when nothing is chosen; that also needs a quick look.

Nothing changes for the activity that creates this fragment. It calls the constructor without arguments, and that keeps working, because the new field initialises itself. The class comment does need rewriting, since its statements about where the list comes from and about onInitData only redrawing become false.

A test should pin down the rows after onInitData in a few cases: 102 deselected and 104 added to 101, 102, 103 gives 101, 103, 104; 101 deselected and tapped back leaves 101, 102, 103 in that order; an unchanged selection leaves the rows as they are; and an emptied selection gives no rows. It should also check that a row deselected by a tap is still in the list before onInitData runs, and that a replaced object under the same resSeq is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources currently chosen in the resource selection flow and lets the user deselect
- * them. The list comes from ResSelectMainActivity.getSelectedList(). Tapping a row adds or removes
+ * them. The rows are this screen's own list, filled from ResSelectMainActivity.getSelectedList()
+ * on creation and brought in line with it again on every onInitData. Tapping a row adds or removes
  * its entry in the static selectedItems map, keyed by resSeq, based on the row's iv_select state,
- * then redraws the list. No requests are sent, and onInitData only redraws.
+ * then redraws the list. A row deselected this way stays until the next onInitData, so that it can
+ * be tapped back. No requests are sent.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.tab.AppLog;
@@ -30,6 +37,9 @@
 
 	private static final String TAG = "g";
 
+	// Rows on screen. The adapter works on this very list, so it is changed in place, never replaced.
+	private final ArrayList<ResourceListData> rows = new ArrayList<ResourceListData>();
+
 	private ResourceListAdapter listAdapter;		//자원선택 리스트에 대한 ListView Adapter
 
 	public ResSelectConfirmFragment() {
@@ -46,9 +56,10 @@
 		AppLog.logMessage(TAG, "onCreate()");
 
         CommonSwipeListView listView = (CommonSwipeListView) findView(R.id.lv_res_favorite_list);
-		// Uses the shared selection list from ResSelectMainActivity as its data instead of loading
+		// Takes the rows from the shared selection in ResSelectMainActivity instead of loading
 		// anything.
-		listAdapter = new ResourceListAdapter(getParentActivity(), R.layout.view_list_row_res_schedule_select, ResSelectMainActivity.getSelectedList());
+		reloadRows();
+		listAdapter = new ResourceListAdapter(getParentActivity(), R.layout.view_list_row_res_schedule_select, rows);
 		listView.setListAdapter(listAdapter);
 
     	listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
@@ -84,8 +95,10 @@
 	@Override
 	public void onInitData(Bundle data) {
 		
-		// Guards against onInitData running before onCreate2 has created the adapter.
+		// Guards against onInitData running before onCreate2 has created the adapter. In that case
+		// onCreate2 reads the current selection itself.
 		if(listAdapter != null) {
+			reloadRows();
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -98,5 +111,35 @@
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
 	}
 
+	/**
+	 * <pre>
+	 * Brings the rows in line with the current selection.
+	 * Rows that are still selected keep their place, deselected ones are dropped,
+	 * and newly selected resources follow at the end.
+	 * The caller has to redraw the list afterwards.
+	 * </pre>
+	 */
+	private void reloadRows() {
+		// Keyed by resSeq like selectedItems, in the order of the selection list.
+		Map<Object, ResourceListData> selected = new LinkedHashMap<Object, ResourceListData>();
+		for (ResourceListData item : ResSelectMainActivity.getSelectedList()) {
+			selected.put(item.getresSeq(), item);
+		}
+
+		List<ResourceListData> current = new ArrayList<ResourceListData>();
+		for (ResourceListData row : rows) {
+			// Takes the selected entry, not the old row, as it may have been replaced since.
+			ResourceListData item = selected.remove(row.getresSeq());
+			if (item != null) {
+				current.add(item);
+			}
+		}
+		// Whatever is left was not on screen before.
+		current.addAll(selected.values());
+
+		rows.clear();
+		rows.addAll(current);
+	}
+
 
 }
